The total label on the single red envelope screen is rebuilt on every keystroke in the amount field, even when the typed text does not change the amount. Typing a trailing '.' or '0' after '12' still reformats and resets the label. Typing a lone '.' also throws and prints a NumberFormatException stack trace on every change. This watcher runs on the UI thread for each character, so the per-keystroke cost should fall to a cheap check when the amount is unchanged. Digit-and-dot text that cannot be a number, such as '.', should give 0 without an exception or a stack trace. Every displayed value and parse result must stay as it is today.

updateAmountDisplay is the amount field's text watcher callback, so it runs once for every character typed, deleted or pasted. Today each call does three things. It copies the Editable to a String with toString. It runs that String through parseAmount, which is a bare Double.parseDouble inside a try/catch. Then it formats the result with AmountFormatter.getInstance().formatNumber and hands it to tvTotalAmount.setText. The send button's setEnabled and setAlpha calls are also made every time. Those are probably already cheap when the state does not change, and I leave them alone.

Two parts of this are wasteful on the hot path. The first is the exception. The amount field has a decimal keyboard and an AmountInputFilter, so the text it produces is almost certainly digits and dots. The most common text that Double.parseDouble rejects is exactly what a user types first when entering '.5': a lone '.'. Under the present lines, every time the field holds '.', a NumberFormatException is built with a full stack trace, printed to stderr, and discarded, and the result is 0. Building and printing a stack trace is by far the most expensive thing this callback can do. It happens for input that is entirely ordinary.

The second is the label update. Many keystrokes do not change the amount. Going from '12' to '12.' to '12.0' gives 12.0 each time. Even so, the present code formats the number again and calls setText. On a TextView that normally means a new layout pass and an invalidate, even though the label shows the same text. Going from empty to '.' to '0' keeps the amount at 0 the whole way. It still pays for a format, a setText and, in the middle step, an exception.

For the exception I want to recognise cheaply the text that can never parse, and return 0 for it without calling Double.parseDouble. The results must not change. parseAmount is public and static, and CallbackDispatcher calls it on the edtAmount text, then rounds the result times 100 into the integer amount it sends. So any fast path has to agree exactly with Double.parseDouble.

I do this with a single scan that sorts the text into one of three shapes. Text made only of ASCII digits, with at most one '.' and at least one digit, always parses. Double.parseDouble accepts '12', '12.', '.5' and '12.5', so that shape calls parseDouble directly and cannot throw. Text made only of digits and dots that fails that test can never parse. That covers '.', '..' and '1.2.3', and also the empty string. Double.parseDouble throws for all of them, so returning 0 gives the same result as today, just without the exception.

Anything that holds some other character is sent, unchanged, through the existing try/catch with printStackTrace. That matters because Double.parseDouble accepts more than digits and dots: it trims whitespace and understands exponents, 'NaN', 'Infinity', hex floats and the 'd' and 'f' suffixes. I do not want to copy that grammar by hand. Passing everything unusual to the real parser keeps, say, ' 12 ' at 12.0 and '1e2' at 100.0 exactly as today.

The only difference a caller can observe is on stderr. '.' and similar digit-and-dot text no longer print a stack trace. The comment on parseAmount currently says text such as '.' is logged. I rewrite it to say that digit-and-dot text that cannot be a number gives 0 without going through Double.parseDouble. Other rejected text is still logged and gives 0, and '12.5' still gives 12.5.

I give the scan a CharSequence rather than a String, so updateAmountDisplay can classify the Editable directly. For the broken shape it never needs toString at all. The public parseAmount(String) keeps its signature and its null-or-empty check, then passes the text to a private helper that does the scan and the parse. The one-character-at-a-time scan costs almost nothing next to what it saves, and an amount field is short.

For the label, the activity remembers the exact amount it last showed. The label is formatted and set only when the new amount differs. I compare with Double.doubleToLongBits rather than ==, so that 0.0 and -0.0 count as different. formatNumber may well render them differently, so the label must still change between them. A NaN from text like 'NaN' compares equal to an earlier NaN, and since formatNumber would print the same thing, skipping it is correct.

I do not use NaN as an "unset" marker, because NaN is a value parseAmount can actually return. A separate boolean records whether anything has been shown yet. The first call therefore always writes the label, whatever the layout's starting text is. In this class the label is written only from updateAmountDisplay, so the remembered amount stays in step with what is on screen. A recreated activity starts with fresh fields and writes the label on the first watcher call.

The empty branch used to parse the literal '0.00' to get 0.0. Now it sets 0 directly. The value passed to formatNumber is the same, so the empty-text label is unchanged.

Two examples show the effect. Take a user who types '1', '2', '.', '5'. Under the present lines that is four parses, four formats and four setText calls. Under the new lines, '1' and '2' each update the label. The '.' step classifies '12.' as a number, parses 12.0, sees it matches what is shown, and skips formatting. '5' gives 12.5 and updates the label. So three label writes instead of four. Now take a user who clears the field and types '.'. Under the present lines, the '.' costs a thrown and printed NumberFormatException, a format and a setText, all to show 0. Under the new lines the Editable is scanned once, classed as broken, and read as 0. That matches the 0 just shown for empty text, so the label is not touched and no String is allocated.

submitEnvelope and the CallbackDispatcher path still call parseAmount with a String and get identical values. The send button's enabling still depends only on non-emptiness, so the existing comment about '.' enabling send stays true. initView's comment about the 0.7 alpha state also still matches.

A test should pin parseAmount for null, '', '.', '..', '1.2.3', '12', '12.', '.5', '12.5', ' 12 ', '1e2' and 'abc'. Each should equal what Double.parseDouble gives, or 0 where it throws. A second test should check that the total label changes only when the amount changes: '12' followed by '12.' must leave the label object's text untouched, and '12.5' must update it.

@@ -49,6 +49,16 @@
      * stays null until initView runs.
      */
     public WKChannel channel;
+
+    /**
+     * Amount the total label last showed, compared bit for bit in updateAmountDisplay so that
+     * keystrokes that keep the value skip formatting and setText. Only meaningful once
+     * hasDisplayedAmount is true.
+     */
+    private double displayedAmount;
+
+    /** False until updateAmountDisplay first writes the total label. */
+    private boolean hasDisplayedAmount;
 
     @Override
     public final SingleSendBinding getViewBinding() {
@@ -123,12 +133,51 @@
     }
 
     /**
-     * Never throws on bad text. Null or empty gives 0, and text such as '.' that
-     * Double.parseDouble rejects is logged and also gives 0, while '12.5' gives 12.5.
+     * Never throws on bad text. Null or empty gives 0, and text made only of digits and dots that
+     * cannot be a number, such as '.' or '1.2.3', gives 0 without going through
+     * Double.parseDouble. Other text that Double.parseDouble rejects is logged and also gives 0,
+     * while '12.5' gives 12.5.
      */
     public static double parseAmount(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
+        }
+        return parseAmountText(value);
+    }
+
+    /** Only ASCII digits with at most one '.', and at least one digit, so it always parses. */
+    private static final int SHAPE_NUMBER = 0;
+    /** Only digits and dots but not a number, such as '', '.', '..' or '1.2.3'. */
+    private static final int SHAPE_BROKEN = 1;
+    /** Holds any other character and is left entirely to Double.parseDouble. */
+    private static final int SHAPE_OTHER = 2;
+
+    private static int amountShape(CharSequence text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return SHAPE_OTHER;
+            }
+        }
+        return digits > 0 && dots <= 1 ? SHAPE_NUMBER : SHAPE_BROKEN;
+    }
+
+    private static double parseAmountText(CharSequence text) {
+        int shape = amountShape(text);
+        if (shape == SHAPE_BROKEN) {
+            // Double.parseDouble would throw for this text, so skip the exception and give 0.
+            return 0;
+        }
+        String value = text.toString();
+        if (shape == SHAPE_NUMBER) {
+            // Digits with at most one '.' always parse, so no exception can be thrown here.
+            return Double.parseDouble(value);
         }
         try {
             return Double.parseDouble(value);
@@ -140,20 +189,31 @@
 
     public static void updateAmountDisplay(SingleSendActivity singleSendActivity,
             Editable s) {
-        String amount = "0.00";
+        SingleSendBinding binding = singleSendActivity.wkVBinding;
+        double amount;
         // Only non-emptiness enables send, so '.' enables the button even though it parses to 0.
         // submitEnvelope's minimum check handles that case.
         if (s.length() > 0) {
-            amount = s.toString();
-            singleSendActivity.wkVBinding.tvSend.setEnabled(true);
-            singleSendActivity.wkVBinding.tvSend.setAlpha(1.0f);
+            // The Editable is classified in place, so text such as '.' is read as 0 without
+            // copying it to a String.
+            amount = parseAmountText(s);
+            binding.tvSend.setEnabled(true);
+            binding.tvSend.setAlpha(1.0f);
         } else {
-            singleSendActivity.wkVBinding.tvSend.setEnabled(false);
-            singleSendActivity.wkVBinding.tvSend.setAlpha(0.7f);
-        }
-        // Empty text falls back to '0.00', which parses to 0.0 before formatting.
-        singleSendActivity.wkVBinding.tvTotalAmount.setText(
-                AmountFormatter.getInstance().formatNumber(parseAmount(amount)));
+            amount = 0;
+            binding.tvSend.setEnabled(false);
+            binding.tvSend.setAlpha(0.7f);
+        }
+        // Empty text shows the formatted 0.0. The label is only reformatted when the amount
+        // differs from the one it already shows, so keystrokes such as a trailing '.' or '0' that
+        // keep the value leave it untouched.
+        if (!singleSendActivity.hasDisplayedAmount
+                || Double.doubleToLongBits(amount)
+                        != Double.doubleToLongBits(singleSendActivity.displayedAmount)) {
+            binding.tvTotalAmount.setText(AmountFormatter.getInstance().formatNumber(amount));
+            singleSendActivity.displayedAmount = amount;
+            singleSendActivity.hasDisplayedAmount = true;
+        }
     }
 
     public static void clearGreeting(SingleSendActivity singleSendActivity) {
